The photo picker opened from the video editor always asks for two to five photos. The folder title, the selection limit and the limit message each carry that range as fixed text or a fixed number, so a screen that needs one cover photo, or up to ten, cannot reuse this listener. Let the code that creates the listener choose the smallest and largest count, and have the picker's titles, limit and selection mode agree with that choice. Refuse an impossible range when the listener is created. Screens that specify nothing must keep today's behaviour.

The listener takes only an activity, and the photo count is decided inside `onClick`. There, `folderTitle` is the literal "Select 2-5 Photos", `selectionLimit` is 5, and `limitMessage` is "You can select up to 5 photos". The same upper bound is therefore written three times, and the lower bound appears only inside a title string. A screen with a different need has no way to say so short of copying the class.

The count belongs to the screen that creates the listener, so I make it two constructor parameters, `minPhotos` and `maxPhotos`, with defaults 2 and 5. A mutable property would also work, but then the range could change between creation and click, and there would be no single moment at which to validate it. Passing a ready-made title and message is another possibility, but it would let the text and the limit drift apart, which is exactly the weakness of the three separate literals.

`PortraitCameraActivity` is Java and creates the listener with `new PickerLaunchListener(this)`. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. That keeps the one-argument form and also gives Java a form with only the minimum and a form with both values. The `activity` property stays public and stays first, so the existing call keeps its meaning.

With the defaults, the result has to be the same as today. `minPhotos` 2 and `maxPhotos` 5 give the title "Select 2-5 Photos", a `selectionLimit` of 5, the message "You can select up to 5 photos", and `true` for both `multipleSelection` and `showNumberIndicator`. Those are the values that the present final assignments produce, down to the capital letter in the title and the lower-case noun in the message.

For a cover photo, a caller passes 1 and 1. The present lines can only offer "Select 2-5 Photos" with a limit of 5. The new lines give "Select 1 Photo", a limit of 1 and "You can select up to 1 photo". `multipleSelection` and `showNumberIndicator` both become `false`, because a running number on the only possible selection says nothing. I expect the picker to handle single selection sensibly when that flag is off, since the flag exists for that purpose, but this should be checked on a device.

The title needs a little care when the two bounds are equal. A caller that wants exactly three photos should see "Select 3 Photos", not "Select 3-3 Photos", so `folderTitle()` prints a range only when the bounds differ. A range of 1 to 10 gives "Select 1-10 Photos", with the plural noun, because the noun depends on `maxPhotos` only. `limitMessage()` follows the same singular rule with its own lower-case noun. Both are small private functions, which keeps the wording out of `onClick`.

Some ranges make no sense, and I want them to fail where the mistake is made instead of when the user taps the button. An `init` block therefore requires `minPhotos` to be at least 1 and `maxPhotos` to be no smaller than `minPhotos`. Both failures are `IllegalArgumentException` with the offending values in the message. One consequence is worth knowing: a Java caller that passes only a minimum of 6 is refused, because the default maximum is still 5. That is better than quietly raising the limit to a number nobody chose.

The minimum is a promise to the user and not something this configuration enforces. The selection settings here have an upper limit, `selectionLimit`, and its `limitMessage`, but the lower number goes only into the folder title, as it does today. I say so in the class comment, so that nobody who passes `minPhotos` assumes that a smaller result cannot arrive. The activity that receives the result still has to check the count, as it probably does already for the current minimum of 2.

The first half of `onClick` also sets `multipleSelection` to `true`, `showNumberIndicator` to `false` and `selectionLimit` to `Int.MAX_VALUE`, and the later assignments replace all three. If they stayed, a reader looking for the effect of `maxPhotos` would first meet an unlimited selection. I drop these early values and set everything that depends on the count in one group near the end. The comment above that group currently states a limit of 5 images, so it has to change as well. The fixed "Photo Picker" title and the Done button are not tied to the count and keep their values.

A test should click a listener built with only an activity and read the `ImagePickerConfig` extra from the started intent, pinning the five count-related values given above for the defaults. Further cases should cover 1 and 1, 3 and 3, and 1 and 10, because they exercise the singular noun, the equal bounds and a limit above the old one. Finally, constructing with a minimum of 0, or with a maximum below the minimum, should throw before any click happens.

@@ -13,8 +13,24 @@
 /**
  * Launches the image picker from the video editor; the result comes back to the activity's
  * onActivityResult under activity.requestPhoto.
+ *
+ * The picker's folder title, limit message and selection mode follow [minPhotos] and [maxPhotos].
+ * The picker is only given [maxPhotos] as a limit. [minPhotos] is just shown in the folder title,
+ * so the activity has to check it when the result arrives.
  */
-class PickerLaunchListener(val activity: VideoEditorActivity) : View.OnClickListener {
+class PickerLaunchListener @JvmOverloads constructor(
+    val activity: VideoEditorActivity,
+    private val minPhotos: Int = 2,
+    private val maxPhotos: Int = 5
+) : View.OnClickListener {
+
+    init {
+        require(minPhotos >= 1) { "minPhotos must be at least 1, was $minPhotos" }
+        require(maxPhotos >= minPhotos) {
+            "maxPhotos ($maxPhotos) must not be smaller than minPhotos ($minPhotos)"
+        }
+    }
+
     override fun onClick(v: View?) {
 
         val config = ImagePickerConfig()
@@ -41,20 +57,11 @@
         // Show camera or not
         config.showCamera = false
 
-        // Allow multiple images selection or not
-        config.multipleSelection = true
-
         // Show Done button or not
         config.showDoneButton = true
 
-        // Show number indicator or not
-        config.showNumberIndicator = false
-
         // Show folder tab or not
         config.showFolderTab = true
-
-        // Set max selection images count
-        config.selectionLimit = Int.MAX_VALUE
 
         config.doneTitle = res.getString(R.string.imagepicker_action_done)
         config.folderTitle = res.getString(R.string.imagepicker_title_folder)
@@ -83,16 +90,19 @@
         val selectedImages = ArrayList<ImageItem>()
         config.selectedImages = selectedImages
 
-        // These later assignments win over the ones above. The picker is limited to 5 images with
-        // a number badge, and titled "Photo Picker" whatever the application label was.
+        // These later assignments win over the ones above. The picker is titled "Photo Picker"
+        // whatever the application label was.
         config.showDoneButton = true
+        config.title="Photo Picker"
 
-        config.folderTitle = "Select 2-5 Photos"
-        config.title="Photo Picker"
-        config.multipleSelection = true
-        config.showNumberIndicator = true
-        config.selectionLimit = 5
-        config.limitMessage = "You can select up to 5 photos"
+        // Everything that depends on the allowed photo count. The number badge only makes sense
+        // when more than one photo can be selected.
+        val allowsSeveral = maxPhotos > 1
+        config.folderTitle = folderTitle()
+        config.multipleSelection = allowsSeveral
+        config.showNumberIndicator = allowsSeveral
+        config.selectionLimit = maxPhotos
+        config.limitMessage = limitMessage()
         config.requestCode = activity.requestPhoto
 
         var cameraIntent: Intent
@@ -117,4 +127,17 @@
         // matched against activity.requestPhoto.
         activity.startActivityForResult(cameraIntent, reqCode)
     }
+
+    // For example "Select 2-5 Photos", "Select 3 Photos" or "Select 1 Photo"
+    private fun folderTitle(): String {
+        val count = if (minPhotos == maxPhotos) "$maxPhotos" else "$minPhotos-$maxPhotos"
+        val noun = if (maxPhotos == 1) "Photo" else "Photos"
+        return "Select $count $noun"
+    }
+
+    // For example "You can select up to 5 photos"
+    private fun limitMessage(): String {
+        val noun = if (maxPhotos == 1) "photo" else "photos"
+        return "You can select up to $maxPhotos $noun"
+    }
 }
